Pulling down on the home screen refreshes only the recommended goods. The scrolling banner and the category grid keep whatever ads arrived when the view was created. If that first ad request failed or returned nothing, the banner stays empty until the user leaves the screen and comes back. Changed or new ads also stay hidden for as long as the screen is open.

A pull-to-refresh should fetch the ads again along with the first page of goods. Quick repeated pulls must not let an older ad response overwrite a newer one.

Today onViewCreated sets up the grid layout and the refresh header and footer, then calls getRecommendList. It then sends the ad request inline: getAdPicturesList(1,2) on an IO thread, delivered on the main thread. On success it splits the list by banner id. Ids 1000 through 1007 go to the category grid through initGridView. Everything else goes into a new BannerAdapter, which is attached to scrollAd before startAutoScroll is called. The resulting Disposable goes into the shared CompositeDisposable. The comment above the request says it outright: it is sent once per view creation.

The refresh listener only sets pageIndex to 1 and calls getRecommendList. The ad request has no name and nothing else can call it. A pull-to-refresh therefore cannot reach the banner or the grid. Take a user whose ad request hit a network error when the view was created. Throwable::printStackTrace is the only error handler, so the banner has no adapter and stays blank. Pulling down refreshes the goods, and the banner stays blank. The only way to get ads is to destroy and recreate the view.

The fix that follows from the code is to give the ad request its own method and call it from two places. onViewCreated keeps calling it once, right after getRecommendList, so the first load behaves exactly as now. The refresh listener calls it next to getRecommendList. The load-more listener should not call it. Loading another page of goods has nothing to do with the ads, and refetching them on every page would be wasteful and would restart the banner in the middle of a scroll.

I considered adding a separate refresh trigger or a button for the ads. The code already has one gesture that means "reload what this screen shows", and that is pull-to-refresh. The refresh header is wired to getRecommendList alone only because the ad request was never a method. A second trigger would just make the user learn two gestures.

I also considered folding the ad request into getRecommendList, guarded by pageIndex == 1. That would link two unrelated responses. getRecommendList is also called from onViewCreated, so the initial ad load would hide inside it. Its failure paths handle pageIndex and the footer and have nothing to do with ads. A separate method keeps each request's success and error handling on its own.

Once the request can be sent more than once per view, overlapping requests become a real case. Two quick pulls can leave two ad requests in flight. Their responses arrive in any order, and the older one could land last and replace a newer banner. The simplest guard is to remember the current ad Disposable in a field. Before sending a new request, the method calls disposables.remove on the previous one. CompositeDisposable.remove disposes the item when it is still in the set, so the stale subscription is cancelled and its callback never runs. If the previous one already completed, disposing it does nothing harmful. Removing it also stops finished ad subscriptions from piling up in the composite on every pull.

There is one subtle interaction with the lifecycle. onDestroyView calls disposables.clear(), which disposes everything and empties the set, and that includes the ad request. Then remove on the old reference finds nothing and returns false, which is harmless. I would still rather not carry a reference to a disposed request into the next view. So onDestroyView also sets the field to null, and the comment there should mention that the ad request is sent again along with the others.

Auto-scrolling needs care now that the adapter can be replaced while the banner is running. The present code builds a new BannerAdapter on each response and only ever started scrolling once. On a refresh, scrollAd is already scrolling through the old adapter. I stop the auto-scroll before swapping the adapter and start it again after the new one is attached. That is the same order the existing comment describes, where auto-scrolling starts only after the adapter is attached. stopAutoScroll belongs to the same AutoScrollViewPager that already provides startAutoScroll, so nothing new is needed. The comment above that block should say this, because "starts only after it is attached" now holds for every response and not just the first.

Null data needs a look too. Today, when resp.getData() is null, neither the grid nor the banner gets an adapter, and the comment says both stay empty. That is true on the first load, but after a refresh it would be wrong. A refresh with null data skips the branch and leaves the grid and banner showing what they had before. I reword that comment to say they keep whatever they show, which is nothing on the first load. I am not clearing them on null data. An empty response on a pull should not wipe ads the user could already see.

The grid is rebuilt on each successful ad response through initGridView. That creates a new SimpleAdapter and a new ItemClickListener. Its cells come from fixed icon and title arrays, so a rebuild shows the same eight cells and costs little. I leave that method alone. The id split, 1000 to 1007 for the grid and the rest for the banner, also moves into the new method unchanged.

The refresh header still finishes only on the goods callbacks: finishRefresh in the success branch for page 1, the non-success branch and the error handler. Making it wait for the ads as well would mean counting two responses, and a slow ad server would hold the spinner open. The ads refresh in the background after the header closes, which matches how they appear on first load now.

Here are two examples. First, the initial ad request fails and the user pulls down once. Today pageIndex becomes 1, the first page of goods replaces the list, and the banner stays empty. With the change, the goods behave the same, a fresh getAdPicturesList(1,2) goes out, and its successful response builds the grid and a BannerAdapter and starts the scroll. Second, the user pulls twice in quick succession. Today that gives two goods requests and no ad request. With the change, the second pull disposes the first ad subscription before sending its own, so at most one ad response is applied, and it is the latest one.

The class comment at the top says onViewCreated loads the ads. That stays true, but it should add that pull-to-refresh requests them again. I also update the comment on the refresh listener, because resetting pageIndex is no longer the only thing a pull does. Nothing public changes. MainActivity still constructs the fragment with no arguments, and tests that reach the view through getView are unaffected.

A test should pin down three things. A refresh sends one ad request in addition to the page-1 goods request. A load-more sends none. When two refreshes overlap, only the second response sets the banner adapter. It should also check that a refresh whose ad response carries null data leaves the previously attached banner adapter in place.

@@ -2,7 +2,8 @@
  * Shows a home screen with an auto-scrolling ad banner, an eight-cell category grid and a paged
  * two-column list of recommended goods. onCreateView inflates and binds the views, then
  * onViewCreated wires the list and pull-to-refresh, requests the first page and loads the ads,
- * which are split between the grid and the banner. Each request runs on an IO thread, delivers on
+ * which are split between the grid and the banner. A pull-to-refresh requests the first page and
+ * the ads again. Each request runs on an IO thread, delivers on
  * the main thread and is tracked in one CompositeDisposable, so it can be cancelled when the view
  * or the fragment is destroyed. pageIndex is shared state: refresh resets it to 1, load-more
  * increments it, and the failure paths roll it back.
@@ -67,6 +68,11 @@
      * only in onDestroy, after which RxJava disposes anything added to it at once.
      */
     private CompositeDisposable disposables = new CompositeDisposable();
+    /**
+     * The ad request currently tracked in disposables; a new one replaces it so that only the
+     * latest response fills the grid and the banner.
+     */
+    private Disposable adDisposable;
     private BannerAdapter bannerAdapter;
     private RecommendGoodsAdapter recommendGoodsAdapter = new RecommendGoodsAdapter();
     /**
@@ -93,9 +99,11 @@
         refreshLayout.setRefreshHeader(new ClassicsHeader(mActivity));
         refreshLayout.setRefreshFooter(new ClassicsFooter(mActivity));
         // Resetting to 1 makes the success branch replace the list instead of appending to it.
+        // The ads are requested again too, so a pull refreshes the banner and the grid as well.
         refreshLayout.setOnRefreshListener(refreshLayout -> {
             pageIndex = 1;
             getRecommendList();
+            loadAds();
         });
         // Incremented before the request; both failure paths decrement it again.
         refreshLayout.setOnLoadMoreListener(refreshLayout -> {
@@ -103,45 +111,7 @@
             getRecommendList();
         });
         getRecommendList();
-        // Sent once per view creation; the result is split by banner id into grid ads and banner
-        // ads.
-        Disposable disposable = ServiceManager.getGoodsService().getAdPicturesList(1,2)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(resp -> {
-                    resp.handleResult(() -> {
-                        ArrayList<ResultAdPicture> data = resp.getData();
-                        ArrayList<ResultAdPicture> bannerAds = new ArrayList<>();
-                        ArrayList<ResultAdPicture> gridAds = new ArrayList<>();
-                        // With null data neither the grid nor the banner gets an adapter, so both
-                        // stay empty.
-                        if (data != null){
-                            for (ResultAdPicture resultAdPicture : data) {
-                                int i = resultAdPicture.getBannerId();
-                                // banner ids 1000-1007 belong to the category grid, the rest to the scrolling banner
-                                if ((i==1000
-                                        || i==1001
-                                        || i==1002
-                                        || i==1003
-                                        || i==1004
-                                        || i==1005
-                                        || i==1006
-                                        || i==1007 )){
-                                    gridAds.add(resultAdPicture);
-                                }else{
-                                    bannerAds.add(resultAdPicture);
-                                }
-                            }
-                            initGridView(gridAds);
-                            // A new adapter is built on each response, and auto-scrolling starts
-                            // only after it is attached.
-                            bannerAdapter = new BannerAdapter(getChildFragmentManager(),bannerAds);
-                            scrollAd.setAdapter(bannerAdapter);
-                            scrollAd.startAutoScroll();
-                        }
-                    });
-                }, Throwable::printStackTrace);
-        disposables.add(disposable);
+        loadAds();
     }
     /**
      * Builds the eight grid cells from two parallel arrays, icon i with title i. SimpleAdapter
@@ -207,6 +177,56 @@
                 startActivity(new Intent(getActivity(), BannerDetailActivity.class).putExtra("BannerId", 1007).putExtra("AdName","男士礼品"));
             }
         }
+    }
+
+    /**
+     * Requests the ads and splits them by banner id into grid ads and banner ads. Sent once per
+     * view creation and again on each pull-to-refresh; a request still in flight is cancelled
+     * first, so an older response cannot overwrite a newer one.
+     */
+    private void loadAds() {
+        if (adDisposable != null) {
+            // remove also disposes it; one already cleared from the set is left alone.
+            disposables.remove(adDisposable);
+        }
+        adDisposable = ServiceManager.getGoodsService().getAdPicturesList(1,2)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(resp -> {
+                    resp.handleResult(() -> {
+                        ArrayList<ResultAdPicture> data = resp.getData();
+                        ArrayList<ResultAdPicture> bannerAds = new ArrayList<>();
+                        ArrayList<ResultAdPicture> gridAds = new ArrayList<>();
+                        // With null data the grid and the banner keep whatever they show, which
+                        // is nothing on the first load.
+                        if (data != null){
+                            for (ResultAdPicture resultAdPicture : data) {
+                                int i = resultAdPicture.getBannerId();
+                                // banner ids 1000-1007 belong to the category grid, the rest to the scrolling banner
+                                if ((i==1000
+                                        || i==1001
+                                        || i==1002
+                                        || i==1003
+                                        || i==1004
+                                        || i==1005
+                                        || i==1006
+                                        || i==1007 )){
+                                    gridAds.add(resultAdPicture);
+                                }else{
+                                    bannerAds.add(resultAdPicture);
+                                }
+                            }
+                            initGridView(gridAds);
+                            // A new adapter is built on each response, so a running auto-scroll is
+                            // stopped before the swap and started again only after it is attached.
+                            scrollAd.stopAutoScroll();
+                            bannerAdapter = new BannerAdapter(getChildFragmentManager(),bannerAds);
+                            scrollAd.setAdapter(bannerAdapter);
+                            scrollAd.startAutoScroll();
+                        }
+                    });
+                }, Throwable::printStackTrace);
+        disposables.add(adDisposable);
     }
 
     /**
@@ -296,8 +316,10 @@
     public void onDestroyView() {
         super.onDestroyView();
         // Nulls the four bound views. The binder throws on a second unbind of the same binding.
-        // The requests that would write to them are cancelled first; onViewCreated sends them again.
+        // The requests that would write to them are cancelled first, the ad request among them;
+        // onViewCreated sends them again.
         disposables.clear();
+        adDisposable = null;
         unbinder.unbind();
     }
 }
